When a group is saved or its members are read, people can silently drop out: those without a mobile number on saving, those whose id matches no known user on reading. The list then comes up short with no trace of why. We want warnings that identify the group and the dropped ids, without exposing names or phone numbers. Results must stay unchanged.

Two loops in this class lose members without saying so. In saveGroupFull a member is handled only if the user is non-null and has a non-empty mobile; anyone else gets no row and no name, while, as the comment there says, the count written later still uses the size of the whole list. In getGroupMembers each usermobile value goes through ImUserHelper.getUserByGuid, and a null result is simply passed over. Both may be legitimate outcomes, but a group whose number disagrees with its list gives a maintainer nothing to start from.

Take a save of group g1 with three users, u1 and u3 with mobiles and u2 with an empty one. Today u2 vanishes quietly. With the change, the same two users are handled and one warning reads "saveGroupFull: group g1 drops 1 of 3 members without mobile, guids=[u2]". Likewise, if g1 has rows u1 and u7 and u7 resolves to nobody, getGroupMembers returns only u1 both before and after, but now also warns that it drops 1 of 2 member rows, guids=[u7]. The two messages separate a member lost on the way in from one lost on the way out, which is the first thing I would want to know.

I collect the ids in a list and warn once after each loop rather than once per person. The contact selection screens read the members of an existing group, so a large group with many unknown users would otherwise flood the log on each visit. A clean group logs nothing. I considered correcting the count or keeping the unresolved rows, but either would alter what users see, and it is better to learn how often this happens first. The warnings carry only the group id and guids, because names and mobiles do not belong in a device log. A null entry in the list passed to saveGroupFull has no guid, so it appears as a fixed marker instead of causing a failure inside the diagnostic itself.

There is one more gap in getGroupMembers. If getGroup returns null while member rows exist, the first resolved user reaches group.getCreator() and throws, and the stack trace does not say which group was involved. That exception would also keep the summary after the loop from running. I therefore warn before the loop, with the group id and the number of orphaned rows, and leave the exception as it is. If there are no rows either, the method returns an empty list and there is nothing worth reporting.

The platform's Log class is enough here, with one tag for the class. A test should pin down that the returned list and its order, creator first, are unchanged, that a fully resolved group produces no warning, that one unknown guid produces exactly one warning naming it, and that a null or mobile-less user in a save does the same. It should also check that no name or number appears in the text. The class already depends on TextUtils, so such tests probably need an Android runtime or a simulated one anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsavio.lib.common.util.ImUserHelper;
 import com.lorsavio.lib.im.entity.IMConversation;
@@ -30,6 +31,8 @@
 
 public class IMGroupHelper {
 	
+	private static final String TAG = "IMGroupHelper";
+	
 	/**
 	 * 添加群成员并生成邀请提示消息
 	 */
@@ -127,6 +130,8 @@
 			}
 		}
 		// 处理群成员们
+		// 被跳过的成员，仅用于日志（只记录guid，不记录姓名和手机号）
+		List<String> skippedGuids = new ArrayList<String>();
 		for(IMUser user:members){
 			// Members with a null or empty mobile get no row and no name. The count written later
 			// still uses the size of the whole list.
@@ -147,7 +152,13 @@
 				if("false".equals(isRealName)){
 					nameSb.append(userName).append("、");
 				}
-			}
+			}else{
+				skippedGuids.add(user == null ? "(null user)" : user.getGuid());
+			}
+		}
+		if(!skippedGuids.isEmpty()){
+			Log.w(TAG, "saveGroupFull: group " + groupid + " drops " + skippedGuids.size() + " of " + members.size()
+					+ " members without mobile, guids=" + skippedGuids);
 		}
 		if(nameSb.length()>0){
 			nameSb.deleteCharAt(nameSb.length()-1);
@@ -228,19 +239,31 @@
 		String sql = "select usermobile from im_user_group where groupid = ?";
 		List<Map<String, String>> users = DbOperations.queryMaps(sql, new String[]{groupid});
 		IMGroup group = getGroup(groupid);
+		// Logged before the loop, because the first resolved member fails on the missing group.
+		if(group == null && !users.isEmpty()){
+			Log.w(TAG, "getGroupMembers: group " + groupid + " has no group row but " + users.size() + " member rows");
+		}
 		List<IMUser> members = new ArrayList<IMUser>();
+		// 找不到用户的guid，仅用于日志
+		List<String> unknownGuids = new ArrayList<String>();
 		for(Map<String, String> user:users){
 			IMUser u = ImUserHelper.getUserByGuid(user.get("usermobile"));
 			if(u != null){
 				// The creator is moved to index 0 by comparing each member's mobile with the
 				// stored creator. Other members keep the order the query returned, and rows whose
-				// guid finds no user are skipped.
+				// guid finds no user are skipped and reported after the loop.
 				if(u.getMobile().equals(group.getCreator())){
 					members.add(0,u);
 				}else{
 					members.add(u);
 				}
-			}
+			}else{
+				unknownGuids.add(user.get("usermobile"));
+			}
+		}
+		if(!unknownGuids.isEmpty()){
+			Log.w(TAG, "getGroupMembers: group " + groupid + " drops " + unknownGuids.size() + " of " + users.size()
+					+ " member rows without a known user, guids=" + unknownGuids);
 		}
 		return members;
 	}
